When the note editor shrinks while the tapped cursor position is still inside the list, the editor restores focus and cursor at once and returns early. On that path, a size change that the activity explicitly asked to hand to the base ListView is silently dropped. The pending request also stays armed, so a later size change that nobody asked about, such as the list growing back, is passed to the base class instead. Each request should apply to exactly the next size change after the first layout, however that change is handled.

Today onSizeChanged has two ways out after the first layout. The regular way falls to the bottom of the method. There it checks mReqSizeChange, clears it and calls super.onSizeChanged, then posts the focus selector and queues the cursor refresh. The shortcut fires only when the list got smaller and the recorded tap position getClickPosY lies strictly between 0 and the new height. It resets the click position, posts mFocusSelector, calls forceShowCursor and returns. The comment above that branch already admits the flaw: this path skips the base onSizeChanged and leaves mReqSizeChange set.

That has two effects. First, the caller used setReqSizeChange to say "let the base class handle this resize", and that request is ignored exactly when the keyboard-style shrink happens. Second, the flag survives, so the next size change that reaches the bottom of the method consumes it. That later change is usually the opposite one, when the list grows back, and the base class gets it unasked.

An example with the flag set, oldh = 1600 and h = 900, a visible focused row and cursorTop = 700. Today 700 is between 0 and 900, so the shortcut runs, the base class is never told, and mReqSizeChange stays true. When the list then goes from 900 back to 1600, h is not smaller than oldh, so the code reaches the bottom and calls super.onSizeChanged for 900 to 1600. With the fix, the 1600 to 900 change reaches the base class and clears the flag. The 900 to 1600 change then stays with this view, as for any size change nobody requested. With cursorTop = 0 or cursorTop = 950 the shortcut is not taken, and both versions behave the same.

I want one place that owns the rule "pass on if requested, then clear". A small private method, dispatchRequestedSizeChange, calls super.onSizeChanged; Java allows that from any instance method. Both exits go through it. I could instead clear the flag at the top of the method, or copy the three-line block into the shortcut. But a copy lets the two paths drift apart. Clearing at the top without calling super would simply drop the request for good.

In the shortcut, I call the helper before post(mFocusSelector), the same order as the regular path. The base handler probably remembers the sync state and requests a layout. The focus selector runs later from the message queue, so it still restores the focused row and its offset after that layout, just as on the regular path. forceShowCursor posts the refresh immediately and clears mCursorUpdate. Any later layoutChildren finds nothing to post, whether or not the base class requested a layout.

I leave the oldh == 0 branch alone. It always calls the base class and has never looked at the flag. The activity might set the request before the first layout with the later resize in mind, and it probably does set it around keyboard changes. Clearing it there could change behaviour callers rely on. The path where the focused row is off screen already reaches the bottom of the method, so the helper covers it with no extra work.

Comments must match the new behaviour. The false sentence above the shortcut goes. The class header should say that after the first layout each request is used up by the next size change, whichever path handles it. setReqSizeChange gets a short description of that one-shot meaning. Its signature stays as it is, so callers in the activity keep compiling and behave the same when they set and then resize.

A test in the same package can call onSizeChanged directly on a list that has an adapter, a focused row and a click position. It should set the request, shrink with cursorTop inside the new height, and check that the flag is cleared and a layout was requested by the base class. It should then grow the list without a new request and check that no further base handling happens. A second case should shrink with cursorTop at 0 and check that the regular path still consumes the flag exactly once.

@@ -2,9 +2,10 @@
  * Extends ListView for the note editor so that a change in size keeps the focused row and its text
  * cursor in view. When the height changes after the first layout, the view works out how far the
  * focused rect now extends past the bottom and posts a FocusSelectorRunnable built from that
- * offset. It queues a RefreshAdapterRunnable that the next layoutChildren posts once. The base
- * class only sees the size change when setReqSizeChange asked for it. The view also keeps a
- * focused child attached in removeDetachedView and does not move focus away from an existing
+ * offset. It queues a RefreshAdapterRunnable that the next layoutChildren posts once. After the
+ * first layout the base class only sees a size change when setReqSizeChange asked for it, and each
+ * request is used up by the next such size change, whichever path handles it. The view also keeps
+ * a focused child attached in removeDetachedView and does not move focus away from an existing
  * focused child.
  */
 package com.nearme.note.activity.edit;
@@ -58,6 +59,10 @@
         mNoteInfoAdapter = (NoteEditAdapter) adapter;
     }
 
+    /**
+     * Asks that the next size change after the first layout also be passed to the base class.
+     * The request covers exactly one size change and is cleared once it has been passed on.
+     */
     public void setReqSizeChange(boolean reqChange) {
         mReqSizeChange = reqChange;
     }
@@ -103,10 +108,12 @@
                 int cursorTop = mNoteInfoAdapter.getFocusState().getClickPosY();
                 Log.d(TAG, "onSizeChanged: h [" + h + "], oldh = " + oldh + ", cursorTop = " + cursorTop);
                 // If the recorded tap position still lies inside the smaller list, focus and
-                // cursor are restored at once. This path skips the base onSizeChanged and leaves
-                // mReqSizeChange set.
+                // cursor are restored at once. A pending size change request is still honoured
+                // and cleared first, as on the regular path, so it does not carry over to a
+                // later, unrelated size change.
                 if (cursorTop > 0 && cursorTop < h) {
                     mNoteInfoAdapter.getFocusState().resetClickPosY();
+                    dispatchRequestedSizeChange(w, h, oldw, oldh);
                     post(mFocusSelector);
                     forceShowCursor();
                     return;
@@ -115,15 +122,24 @@
         }
 
         // Only pass the size change to the base class when it was requested.
-        if (mReqSizeChange) {
-            mReqSizeChange = false;
-            super.onSizeChanged(w, h, oldw, oldh);
-        }
+        dispatchRequestedSizeChange(w, h, oldw, oldh);
         if (mFocusSelector != null) {
             post(mFocusSelector);
             // The cursor refresh is not posted here; the next layoutChildren posts it through
             // showCursor.
             mCursorUpdate = new RefreshAdapterRunnable(this);
+        }
+    }
+
+    /**
+     * Passes the size change to the base class only when setReqSizeChange asked for it, and
+     * clears the request so that it covers exactly one size change. Every path in
+     * onSizeChanged after the first layout goes through here.
+     */
+    private void dispatchRequestedSizeChange(int w, int h, int oldw, int oldh) {
+        if (mReqSizeChange) {
+            mReqSizeChange = false;
+            super.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
